Every cell of the puzzle board is repainted through `NumberBlock.canvasBlock`, and each call allocates objects before it draws anything:
- a fresh `Paint`
- a new highlight rectangle whenever the cell is highlighted
- a new `String` for the value
- up to nine more strings for the candidate marks

With 81 cells redrawn on every frame, that churn feeds the garbage collector and can cause visible stutter while the player works the board.

Drawing a cell should create no new objects in the common case. What appears on screen must not change: colours, text sizes, positions, the highlight and the mark grid all stay exactly as they are today.

`canvasBlock` starts by creating a new local `Paint` named `funPaint` and uses it for everything in the cell.

- **Highlight:** when `flag` is 1 and `Number` equals `pointvalue`, it builds a new `RectF` and fills it with an orange colour.
- **Value:** when `Number` is non-zero, it sets stroke width and text size to `textsize`. It then picks black for `isEdit` 1 and red otherwise, and draws `Integer.toString(Number)`. It does this in two branches that differ only in the colour.
- **Marks:** in mode 2 it shrinks the text size and hands the same paint to `canvasBlockMark`. That method walks a 3x3 grid and calls `Integer.toString(i*3+j+1)` for every digit whose `m_biaoji` entry is zero.

The board holds a 9x9 array of `NumberBlock`, so there are 81 instances. The surface most likely calls `canvasBlock` for each of them every frame. That means 81 `Paint` objects per frame, plus rectangles and strings, all of it short-lived garbage.

The class already has a `blockPaint` field that nothing uses. The natural fix is to let each block draw with its own paint instead of a throwaway one.

The subtle part is keeping the output identical. A fresh `Paint` has default values, and the present code depends on them:
- The highlight fill only sets a colour.
- When `Number` is zero in mode 2, the mark grid is drawn with the default stroke width, not with `textsize`.
- When `Number` is non-zero in mode 2, the stroke width set for the value carries over into the marks.

If the reused paint simply kept whatever the last frame left in it, the second call on a cell could inherit a stroke width or text size from an earlier mode. So I call `reset()` once at the top of `canvasBlock`, which returns the paint to the same defaults a new one would have. Everything after that runs in the same order as before, so the carry-over between value and marks within one call stays exactly as it is now.

I keep the local name `funPaint` as an alias for `blockPaint`. That way the rest of the method and the call into `canvasBlockMark` read as before.

I considered the alternative of setting every attribute explicitly instead of resetting. It is more fragile: any attribute I forget would silently leak between frames. A single `reset()` is cheaper than an allocation and has no such gap.

I also rejected a static paint shared by all 81 blocks. That would couple every cell's state together and make drawing cells from different threads dangerous. One paint per block costs 81 small objects once, not 81 per frame.

The highlight rectangle gets the same treatment. A final `RectF` field is filled with `set(point_x, point_y, point_x + bloLen, point_y + bloLen)` and passed to `drawRect`. The ints promote to floats exactly as they did in the constructor, so the filled area is the same.

For the text, a static table of the strings "0" to "9" replaces `Integer.toString` in both places.
- **Value:** `Number` comes in through `setNumber` as a plain `int`, so I can't assume it is always in range. A small helper returns the table entry for 0 to 9 and falls back to `Integer.toString` for anything else. A negative or two-digit value is then drawn exactly as today, just without the saving.
- **Marks:** the index `i*3+j+1` is always between 1 and 9, so the table is indexed directly there.

While touching the value drawing, I fold the two identical `drawText` calls into one after the colour is chosen. The existing comment about the quarter inset and the seven-eighths baseline moves with it and stays true.

In the mark loop, the row baseline `point_y+bloLen*5/18+bloLen*i/3` depends only on `i`, so I compute it once per row instead of per digit. Java evaluates the original sum left to right with each product divided before adding, so the per-row value is bit-for-bit the same integer.

Two examples show the output is unchanged:
- **Value:** with `bloLen` 80 and `Number` 5 in mode 1, the present code draws "5" in black at x+20, y+70 with a brand-new paint and string. Afterwards it draws the same "5", in the same colour, at the same point, with no allocation.
- **Marks:** with `bloLen` 90 in mode 2, digit 6 at i=1, j=2 is placed at x+10+60 = x+70 and y+25+30 = y+55. The row value computed once for i=1 is y+55, so the position matches the comment both before and after.

Edge cases worth pinning down in a test:
- Drawing the same block twice in different modes: mode 2 with a value, then mode 1, then mode 2 with `Number` 0. The recorded paint attributes at each `drawText` must match what a fresh paint would have produced. This proves `reset()` prevents leakage.
- A highlight followed by a non-highlighted draw must issue no `drawRect`.
- An out-of-range value such as 12 must still render as "12".
- With every `m_biaoji` entry non-zero, no mark text is drawn at all.

A mock `Canvas` capturing the text, coordinates and paint colour and size is enough to compare the present and new behaviour call by call.

Nothing a caller uses changes. The public methods keep their signatures and `blockPaint` stays a field of the same type. The board code that creates the 9x9 array compiles and behaves as it does now.

@@ -23,21 +23,36 @@
 	 */
 	private  int[] m_biaoji=new int[9];
 	
+	/**
+	 * Shared by every draw of this block; canvasBlock resets it first so each frame starts from
+	 * the same defaults a fresh Paint would have.
+	 */
 	private Paint blockPaint=new Paint();
+	/**
+	 * Reused for the highlight rectangle instead of allocating one per draw.
+	 */
+	private final RectF blockRect=new RectF();
+	/**
+	 * Text for the values 0-9, so drawing a digit does not build a new String each frame.
+	 */
+	private static final String[] DIGIT_TEXT={"0","1","2","3","4","5","6","7","8","9"};
 	
 	
 	
  public void canvasBlock(Canvas canvas,int point_x,int point_y,int bloLen,int textsize,int pointvalue,int flag)
   {
-	  Paint  funPaint= new Paint();
+	  // Called for every cell on every frame, so the block's own Paint is reused rather than
+	  // allocating a new one each time; reset() puts it back to a fresh Paint's defaults.
+	  Paint  funPaint= blockPaint;
+	  funPaint.reset();
 	  
 	  // Highlight is drawn first so the digit sits on top; an empty cell also matches when
 	  // pointvalue is 0.
 	  if(flag==1&&Number==pointvalue)
 	  {
 		 funPaint.setColor(Color.rgb(255, 130, 71)); 
-		 RectF rect = new  RectF (point_x, point_y, point_x + bloLen, point_y + bloLen);  
-	     canvas.drawRect(rect, funPaint);
+		 blockRect.set(point_x, point_y, point_x + bloLen, point_y + bloLen);
+	     canvas.drawRect(blockRect, funPaint);
 	  }
 	 
 	  if(Number!=0)
@@ -48,15 +63,14 @@
 		  if(isEdit==1)
 		  {
 			  funPaint.setColor(Color.BLACK);
-			  // Digit starts a quarter in with its baseline at seven eighths, e.g. bloLen 80 gives
-			  // x+20, y+70.
-			  canvas.drawText(Integer.toString(Number), point_x+ bloLen*2/8, point_y+ bloLen*7/8, funPaint);
 		  }
 		  else
 		  {
 			  funPaint.setColor(Color.RED);
-			  canvas.drawText(Integer.toString(Number), point_x+ bloLen*2/8, point_y+ bloLen*7/8, funPaint);
 		  }
+		  // Digit starts a quarter in with its baseline at seven eighths, e.g. bloLen 80 gives
+		  // x+20, y+70.
+		  canvas.drawText(digitText(Number), point_x+ bloLen*2/8, point_y+ bloLen*7/8, funPaint);
 		  
 	  }
 	  
@@ -74,18 +88,30 @@
  {
 	for(int i=0;i<3;i++)
 	{
+		// The row baseline only depends on i, so it is worked out once per row.
+		int rowY=point_y+bloLen*5/18+bloLen*i/3;
 		for(int j=0;j<3;j++)
 		{
 			if(m_biaoji[i*3+j]==0)
 			{
 				// Columns step a third of the block from a ninth in; with bloLen 90, digit 6 (i=1,
 				// j=2) lands at x+70, y+55.
-				canvas.drawText(Integer.toString(i*3+j+1), point_x+bloLen*1/9+bloLen*j/3, point_y+bloLen*5/18+bloLen*i/3, funPaint);
+				canvas.drawText(DIGIT_TEXT[i*3+j+1], point_x+bloLen*1/9+bloLen*j/3, rowY, funPaint);
 			}
 		}
 	}
 	 
  }
+
+// Text for a cell value; 0-9 come from the shared table, anything else is formatted as before.
+private static String digitText(int value)
+{
+	if(value>=0&&value<DIGIT_TEXT.length)
+	{
+		return DIGIT_TEXT[value];
+	}
+	return Integer.toString(value);
+}
 
 public int[] getM_biaoji() {
 	return m_biaoji;
